The login form tests wait for a toast by comparing it with the latest toast shown, but nothing clears toasts between submissions. If two submissions in a row should produce the same toast, the second wait passes at once on the first submission's toast and proves nothing. Each submission through the form should be judged only by the toasts it produces itself. Rejected submissions should also be checked the same way everywhere. There should be a case showing that a repeated wrong password gets its own toast each time and that the right password still works afterwards.

The `submit` helper builds a `LoginActivity` with a mode extra, fills in the user name and password fields, and taps the action layout. Tests then call `TestHost.waitUntil` with a condition that compares `toastText()` against a string resource. `toastText()` reads `ShadowToast.getLatestToast()`, and toasts pile up in Robolectric's shadow for the whole test. In `registerThenLoginRightAndWrong` this happens to be safe only because the expected toasts alternate: register success, then user exists, then wrong password, then login success. No two neighbouring waits expect the same text.

The weakness shows as soon as a test repeats an outcome. Suppose the wrong password is submitted twice. After the first attempt, the latest toast's text is the `toast_login_psdwrong` string. When the second attempt's wait starts, that condition is already true. The wait returns before the second request has even reached the server, and the check after it runs against a form that may not have answered yet. So the present helpers cannot tell "this submission was rejected" from "some earlier submission was rejected".

The fix belongs in `submit` itself, because every form submission goes through it. Just before the tap, it calls `ShadowToast.reset()`, which drops the toasts recorded so far. From then on `getLatestToast()` returns null until the app shows a new toast, and `toastText()` already maps that to null, so no wait can match early. I could instead record the toast count before the tap and wait for it to grow. That would mean threading extra state through every test, and the comparisons would still read the latest toast. Resetting keeps each existing condition as it is. The `toastText` comment changes to say that null means no toast since the last reset, and that `submit` performs that reset.

Doing the reset in `submit` does not disturb the existing tests. In the registration step, the assertion after `register::isFinishing` still reads the success toast, because it is shown after the reset. `loginBroadcastUpdatesMainAndSplash` never looks at toasts. The forgot-password test and the web sign-in test do not use `submit`, so they keep their present behaviour. The forgot-password screen expects two different outcomes in a row, so it does not have the stale-toast problem.

The rejection checks in `registerThenLoginRightAndWrong` repeat a two-line pattern: wait for a given toast, then `assertFalse` that the form is finishing. A small static helper, `awaitRejection(Activity, int)`, puts that pair in one place. The user-exists and wrong-password steps then call it with the same resource ids they use today, so they check exactly what they checked before. The helper's lambda captures its two parameters, which are effectively final. It declares `throws Exception` like the tests do, since `waitUntil` is called from methods that declare it.

The new case, `repeatedWrongPasswordShowsToastEachTime`, creates an account through `StudyWebApi.createAccount` and asserts the return value of 1, as `loginSurvivesRestart` does. It then submits the same wrong password twice in a loop, and each attempt goes through `awaitRejection`. Finally it submits the right password, waits for that form to finish, and compares the latest toast with `toast_login_success`. Before the reset existed, the second loop iteration would pass immediately on the first iteration's toast. With the reset in place, the second iteration only passes once the second request has been answered.

I do not assert `AppSettings.isLoggedIn()` at the end of the new test. `createAccount` probably already leaves the user logged in, as `loginSurvivesRestart` suggests, so that check would prove nothing about the form. What the test should pin down is that each rejection comes from its own submission, that the form stays open after every wrong attempt, and that the success toast belongs to the final login.

One edge case remains: the app could show an unrelated toast after the reset and before the answer. The waits compare the exact text, so such a toast only delays the match and never makes a wrong one. The waits still depend on `TestHost.waitUntil` giving up eventually, which is probably already true, since the current tests rely on it the same way.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns null when no toast has been shown; otherwise the text sits on a button inside the
-     * toast's custom view, not in a standard message field.
+     * Returns null when no toast has been shown since the last reset; otherwise the text sits on a
+     * button inside the toast's custom view, not in a standard message field. submit resets the
+     * toasts before it taps, so a wait that follows only sees toasts from that submission.
      */
     static String toastText() {
         return ShadowToast.getLatestToast() == null ? null
@@ -70,8 +71,20 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("mode", mode)).setup().get();
         ((EditText) login.findViewById(IdResources.username_edit_view)).setText(name);
         ((EditText) login.findViewById(IdResources.password_edit_view)).setText(password);
+        // Forget earlier toasts so that the same toast from a previous submission cannot satisfy
+        // the next wait.
+        ShadowToast.reset();
         login.findViewById(IdResources.action_layout).performClick();
         return login;
+    }
+
+    /**
+     * Waits until the toast with the given string resource is the latest one, then checks that the
+     * form stayed open, as it does for every rejected submission.
+     */
+    static void awaitRejection(Activity form, int toast) throws Exception {
+        TestHost.waitUntil(() -> form.getString(toast).equals(toastText()));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -84,16 +97,27 @@
 
         Activity taken = submit(3, "amy@example.com", "secret2");
         // Registering the same name again shows the user-exists toast and keeps the form open.
-        TestHost.waitUntil(() -> taken.getString(ResourceIds.toast_login_register_userex).equals(toastText()));
-        assertFalse(taken.isFinishing());
+        awaitRejection(taken, ResourceIds.toast_login_register_userex);
 
         Activity wrong = submit(0, "amy@example.com", "nope");
         // A wrong password shows the password toast and keeps the form open; the right one closes
         // the form with the success toast.
-        TestHost.waitUntil(() -> wrong.getString(ResourceIds.toast_login_psdwrong).equals(toastText()));
-        assertFalse(wrong.isFinishing());
+        awaitRejection(wrong, ResourceIds.toast_login_psdwrong);
 
         Activity right = submit(0, "amy@example.com", "secret1");
+        TestHost.waitUntil(right::isFinishing);
+        assertEquals(right.getString(ResourceIds.toast_login_success), toastText());
+    }
+
+    @Test
+    public void repeatedWrongPasswordShowsToastEachTime() throws Exception {
+        assertEquals(1, StudyWebApi.createAccount("eve@example.com", "secret1"));
+        // The same wrong password twice: each attempt must produce its own toast, which the wait
+        // can only see because submit forgets the one before.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            awaitRejection(submit(0, "eve@example.com", "nope"), ResourceIds.toast_login_psdwrong);
+        }
+        Activity right = submit(0, "eve@example.com", "secret1");
         TestHost.waitUntil(right::isFinishing);
         assertEquals(right.getString(ResourceIds.toast_login_success), toastText());
     }
